The box is always 18 dp, and so is its corner radius, so a screen that needs a bigger or smaller one cannot keep the same proportions. Let callers draw it at a size they choose, with the corner following, while existing callers still get 18 dp.

The drawing call has 18.0F written in twice, once as the side given to LayoutModifiers.size and once as the first corner radius given to roundedCornerShape. The only inputs that reach it are modifier and color. A caller can put sizing of its own into modifier, but the corner would still be 18 dp, so the shape would no longer match the side.

The obvious route is another parameter on content, but I decide against it. ChangeBackgroundConfirmLambda re-invokes content with a modifier and a color and has no place for a size, so a box drawn at 24 dp would lose that size when it is re-run alone. Instead I add sizedContent, which takes the size and opens no restart group. It draws in whatever scope calls it, so a new size arrives when that caller runs again. The price is that it cannot skip itself, which seems fair for a single box. It also resolves no defaults, so the caller must pass a real modifier and color, and the comment says so.

With content, the side and the first corner are both 18 dp today. Afterwards content hands 18.0F to sizedContent, which builds the same modifier chain with the same composer and the same trailing 0, so its result does not change. Calling sizedContent with 24.0F gives a 24 dp side and a 24 dp first corner. The other three radii stay at 0.0F with the mask 14, because I want the same shape scaled and not a different one.

Drawing through one method keeps the two sizes from drifting apart. The header comment speaks only of a box with its own restart group, so it needs a sentence on the new method. A test should pin that content still measures 18 by 18 dp, that 24.0F measures 24 by 24 dp with a matching corner, and that changing the size in the calling scope redraws the box. I do not check for zero or negative sizes; they go to Dimensions.dp as given.

@@ -2,12 +2,26 @@
  * Draws an 18 dp box filled with a color and clipped to a rounded shape, inside its own restart
  * group so it can be skipped or re-run alone. Inputs marked in the defaults mask fall back to
  * Modifier.Companion and the clr_wh color, and ChangeBackgroundConfirmLambda re-invokes it with
- * the same inputs.
+ * the same inputs. sizedContent draws the same box at a given size, without a restart group.
  */
 package o;
 
 public final class CropConfirmContent {
     public CropConfirmContent() {
+    }
+
+    // Runs in the caller's scope and resolves no defaults, so modifier and color must be real values.
+    // The corner radius follows the side to keep the proportions at any size.
+    public static final void sizedContent(Modifier modifier, long color, float sizeDp, Composer composer) {
+        BoxLayout.box(
+                BackgroundModifiers.background(
+                        LayoutModifiers.size(modifier, Dimensions.dp(sizeDp)),
+                        color,
+                        (Shape) RoundedCornerShapes.roundedCornerShape(Dimensions.dp(sizeDp), 0.0F, 0.0F, 0.0F, 14)
+                ),
+                composer,
+                0
+        );
     }
 
     public static final void content(Modifier modifier, long color, Composer composer, int changed, int defaults) {
@@ -47,15 +61,7 @@
             }
 
             restartComposer.endDefaults();
-            BoxLayout.box(
-                    BackgroundModifiers.background(
-                            LayoutModifiers.size(modifier, Dimensions.dp(18.0F)),
-                            color,
-                            (Shape) RoundedCornerShapes.roundedCornerShape(Dimensions.dp(18.0F), 0.0F, 0.0F, 0.0F, 14)
-                    ),
-                    restartComposer,
-                    0
-            );
+            sizedContent(modifier, color, 18.0F, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
